The pack store tests never check that pack state stays separate per child. After updating everything for one child, they look only at the screen, and nothing covers a slow reply for a child the parent has already switched away from. Cover both, because a mix-up would show or change the wrong child's packs.

After the tap on 全部更新 (1), the test checks the toast and then waits for 已最新. Both are screen texts. If the update were sent for the wrong child, or for both, those lines alone would probably not notice. The last test ends by checking that a late filter reply is not drawn, but switching child is the other way a stale listing could reach this screen, and there the damage is worse: the parent would act on another child's pills.

For the update I read the stored versions back from the stub server with getChildPackState. The selected child should hold exactly starter-7-9 at 2, and the other child should still hold starter-10-12 at 1 and starter-7-9 at 2. I compare whole maps, not just the updated entry, so a pack that lands on the wrong child fails as well. If the update missed the selected child on the server while the screen still said 已最新, the present lines would pass and the new ones would fail.

For the late reply I add a separate case with two children, using tapWhileServerHeld: tap the younger child, then the elder, while replies are held. It probably returns only once both replies have been handled, as the filter case seems to rely on. I could have extended the filter test, but that one runs without any child, and a separate name makes a failure easier to read.

The two listings have to differ for the case to mean anything. For the elder, 入门免费题包 should offer + 安装 and there should be no 全部更新 (1); a stale listing for the younger would offer the update instead. I also check the selected chip's white text and the summary 共 6 套分级包 · 已装 1 套. The case opens on the elder child and ends there too, so it pins down that the stale reply is dropped, not that the second reply is redrawn.

@@ -66,6 +66,9 @@
         // expectToast clears earlier toasts, so only the toast from this tap can match.
         expectToast("已推送更新 1 个题包，孩子端联网后自动加密更新") { a.root.clickText("全部更新 (1)") }
         StubSession.idleUntil { a.root.findText("已最新") != null }
+        // Only the selected child is updated; the other child keeps what it had.
+        assertEquals(mapOf("starter-7-9" to 2), StubSession.api.getChildPackState(token, ming.id)!!.installedVersions)
+        assertEquals(mapOf("starter-10-12" to 1, "starter-7-9" to 2), StubSession.api.getChildPackState(token, hong.id)!!.installedVersions)
 
         a.root.clickText("版权")
         assertNotNull(sheetRoot().findText("• 入门免费题包 · CC BY 4.0 · 示例题库编写组"))
@@ -133,4 +136,20 @@
         assertNotNull(a.pill("初中免费入门包"))
         assertNull(a.root.findText("入门免费题包"))
     }
+
+    @Test
+    fun lateReplyOfAnEarlierChildIsDropped() {
+        val token = StubSession.signIn()
+        StubSession.api.createChildReturning(token, "老二", "7-9")!!
+        val elder = StubSession.api.createChildReturning(token, "老大", "10-12")!!
+        val a = open(elder.id)
+        StubSession.idleUntil { a.pill("入门免费题包")?.text == "+ 安装" }
+        // The younger child's reply can come back after the elder's.
+        StubSession.tapWhileServerHeld({ a.root.clickText("老二 (7-9岁)") }, { a.root.clickText("老大 (10-12岁)") })
+        // The younger child's listing would offer an update of the starter; the elder's does not.
+        assertEquals(Color.WHITE, a.root.findText("老大 (10-12岁)")!!.currentTextColor)
+        assertNotNull(a.root.findText("共 6 套分级包 · 已装 1 套"))
+        assertNull(a.root.findText("全部更新 (1)"))
+        assertEquals("+ 安装", a.pill("入门免费题包")!!.text)
+    }
 }
